When the alarm sound cannot be started, ScheduleMusicUtils either crashes or fails silently. If the notify.mp3 asset was never opened, play throws a NullPointerException into whoever called it. Player faults other than IOException also escape, and real failures are only printed as bare stack traces. Playback failures should be reported with a clear message saying what went wrong and should never crash the caller.

Today play switches audio to the loudspeaker and then, inside one try block, resets the MediaPlayer and calls setDataSource with values read from the static fileDescriptor. After that it prepares the player and turns looping on. The only handler is for IOException, and it just calls e.printStackTrace(). Two kinds of failure get past it. If init failed to open the asset, or was never called, fileDescriptor is null. The first call on it then throws a NullPointerException that nothing catches, and it reaches the caller. The React module calls getInstance().play(0) directly, so this is probably a crash in the bridge. MediaPlayer also throws IllegalStateException and IllegalArgumentException from setDataSource, prepare and setLooping, and those escape as well. Even when an IOException is caught, the trace has no hint of what was being attempted, and execution goes on to start the stop timer for a sound that never began.

I want play to report each of these cases with a message naming the step that failed, and then return quietly. For the null descriptor, the check belongs before changeToSpeaker. Then a call that cannot play anything does not flip the audio mode either. I considered having init throw, or making play return a status. Either one would change what the module sees today and force work at every call site. The failure is local to this class, so logging and returning keeps every existing call compiling and behaving the same on success. I use android.util.Log.e with the exception attached instead of printStackTrace. It is the platform's error channel, so the message and cause land together in logcat. That needs one new import.

The three exception kinds get separate catch blocks, each with its own message. I don't use a multi-catch, because I'm not sure of the language level the module compiles at. Each block returns. A failed preparation therefore no longer starts the RxTimerUtil timer, and the later stop it would have triggered no longer happens. That later stop was harmless, because stop only stops the player when isPlaying is true. A timer left over from an earlier successful play is not touched here, same as before. The player may be left in its error state, but the next play begins with mediaPlayer.reset(), which recovers from that.

Take an example. With fileDescriptor null, play(0) currently sets MODE_NORMAL and speakerphone on, then throws a NullPointerException out of play. With the new code it logs "play: notify.mp3 is not open, init must succeed before play" and returns, with audio routing unchanged and isPlaying() false. With a valid descriptor whose prepare throws an IOException, play(30) today prints a trace and still schedules a 30000 ms timer. Now it logs "play: cannot prepare notify.mp3" with the cause and schedules nothing. The success path is untouched.

A test should pin down that play with a null descriptor does not throw and leaves isPlaying() false. With Robolectric this can be done by clearing the static field before calling play. A second test should force setDataSource to fail and check that play still returns normally.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 import com.rallevel.wulib.rxjava.RxTimerUtil;
 
@@ -61,6 +62,12 @@
     }
 
     public void play (int timeout){
+        // Without an open asset there is nothing to play; report it instead of failing with a
+        // NullPointerException, and leave the audio routing untouched.
+        if ( fileDescriptor == null ){
+            Log.e("ScheduleMusicUtils", "play: notify.mp3 is not open, init must succeed before play");
+            return;
+        }
         changeToSpeaker();
         try {
             // Returns the player to its idle state so that setDataSource can be called again after
@@ -79,9 +86,17 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ScheduleMusicUtils", "play: cannot prepare notify.mp3", e);
+            return;
+        } catch (IllegalStateException e) {
+            Log.e("ScheduleMusicUtils", "play: media player is in an invalid state", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e("ScheduleMusicUtils", "play: invalid data source for notify.mp3", e);
+            return;
         }
 
+        // Reached only when preparation succeeded.
         // With a timeout of zero or less no timer is set, so looping continues until stop is
         // called.
         if ( timeout > 0 ) startTimer(timeout);
